When a print fails, the delivery trace should carry the last useful lines of the session log. Today blank lines use up places in the 30-line limit, so a session that ends in a run of blanks sends very little, or an empty log, even though earlier lines had content. Only lines with content should count, still at most 30 lines and 4096 characters, in session order. Also, log lines, messages and error class names shortened to their limit can end in half a character, such as a broken emoji. Such a character should be left out whole.

The log part of the trace exists for the cases where a delivery goes wrong, so what matters is that it holds the last things the session said. The cappedLog function decides that in the wrong order. It takes the last MAX_LOG_LINES entries first, cleans each one, and only then skips those that came out empty. By the time a blank is recognised it has already spent one of the 30 places, and nothing older is brought in to fill the gap.

A concrete input shows the loss. Take 40 entries where the first 12 have content and the last 28 are only whitespace. The present loop looks at the last 30, finds 2 lines with content and 28 that trim to nothing, and returns 2 lines. With 30 or more blanks at the end it returns an empty list, which reads as if the session had logged nothing. Both limits were far from being reached, so the missing lines are not the price of any cap.

The second weakness is in how text is shortened. A log line, the message of a try and its error class all go through take, which counts UTF-16 units. A character outside the basic plane, an emoji for instance, occupies two of them, a high and a low surrogate. If the limit falls between the two, the result ends in a lone high surrogate. That is not valid text, and encoding it to UTF-8 replaces it with a substitute mark. I don't know how often a session or an exception text carries such characters, but a device name quoted in an error is a probable source.

I treat these as one problem, because both concern the caps measuring the wrong thing: one counts entries that never leave the phone, the other counts units without regard for where a character ends. The limits themselves are sensible, so I keep 30, 4096, 240, 300 and the 120 for the error class. MAX_MESSAGE in particular has to keep its value, since PrintChecker also uses it to shorten its own messages.

For the log, the simplest repair would be to filter out blanks before takeLast. That would mean cleaning every entry of the session, redaction included, just to keep 30, or else testing the raw text for blankness, which is not the same test as being empty after cleaning. Walking from the end avoids both. Each entry is cleaned as it is reached, empties are skipped, and the walk stops once 30 lines are held. The comment on the function already says it starts from the end, so the code now does what that sentence promises.

Walking backwards also absorbs the character cap. Today the loop adds up all the lengths and a second loop then removes the oldest lines while the sum exceeds MAX_LOG_CHARS. What remains is the longest run of newest lines that fits. Stopping at the first line that would push the sum over the cap gives exactly that same run. With 20 cleaned lines of 240 characters the present code reaches 4800 and drops three, leaving 17 lines and 4080 characters. The new walk accepts 17 and stops, because the next would make 4320. The counter was called bytes although it always added String.length, so I name it chars.

It has to be a stop and not a skip at that point. If an oversized line were passed over and a shorter, older one accepted, the log would have a hole in the middle with nothing to mark it. Each accepted line goes in at the front of the deque, so the returned list stays in session order. I read through asReversed, which goes by index from the end, much as takeLast does on an ordinary array-backed list, and copies nothing.

For the cuts I want one small private helper, cutTo, that behaves like take except at the one bad position. If the text fits, it comes back as it is. Otherwise the helper looks at the unit just before the limit and the one just after, and if they form a high and low pair it stops one unit earlier. The result is never longer than the limit, so whoever reads the trace can go on relying on the same maximums. Rounding up to keep the character would break that.

Take a redacted message of 299 plain letters followed by one emoji, 301 units in all. Under take(MAX_MESSAGE) the result is 300 units, the last being half of the emoji. Under cutTo it is the 299 letters. If there are 298 letters, then the emoji, then one more letter, the cut at 300 falls right after the pair, and both versions return the same 300 units. A text of exactly 300 units that ends in an emoji is not cut at all.

The order of operations inside a line deserves care. Redaction has to see the whole raw line before anything is cut, otherwise an identifier lying across the limit could be missed. I therefore move the chain as it stands into cleanLine, with redact first, then the replacement, then the trim, and only the final cut changed. The message of a try likewise stays redacted first and shortened after. An error class name will hardly ever contain a surrogate pair, but leaving a bare take beside the helper would only raise the question of why.

Cost is the one thing that can grow. The present code cleans at most 30 entries, while the new walk goes on through blanks until it has 30 useful lines or runs out. For a session that is almost entirely blank that means visiting all of it. This function builds a diagnostic and sits on no hot path, and session logs are probably short, so I accept that without an extra bound, which would bring the same loss back at a larger number.

Tests should pin a tail of blanks: the 12 plus 28 case returning 12 lines in order, and an all-blank session returning an empty list. They should also check that 31 lines with content give the newest 30, that the 20 long lines still give 17, and that a pair straddling the 240 and 300 limits is dropped whole while one ending exactly at the limit survives. The payload keeps its keys and VERSION stays 2, since only the choice of lines and the end of a shortened text differ. PrintChecker shortens its messages with its own take, so the same half character remains possible there, and I leave that for separate work.

@@ -9,14 +9,25 @@
 /**
  * Monta o rastro de entrega (v2) de um `SendResult` em JSON.
  *
- * O log da sessão é CAPADO duas vezes (linhas E caracteres). Toda linha passa por
- * [BluetoothIds.redact] antes de sair do aparelho.
+ * O log da sessão é CAPADO duas vezes (linhas E caracteres), e só o que tem conteúdo gasta
+ * o cap: linha vazia não ocupa vaga. Toda linha passa por [BluetoothIds.redact] antes de
+ * sair do aparelho.
+ *
+ * Nenhum corte de texto parte um caractere ao meio: se o limite cai dentro de um par
+ * substituto (emoji, por exemplo), o par inteiro fica de fora.
  */
 object DeliveryDiagnostic {
     const val VERSION = 2
+
+    /** Teto de linhas do log; só conta a linha que tem conteúdo depois da limpeza. */
     const val MAX_LOG_LINES = 30
+
+    /** Teto de caracteres do log inteiro, somado sobre as linhas já limpas. */
     const val MAX_LOG_CHARS = 4_096
+
+    /** Teto de caracteres de cada linha do log. */
     const val MAX_LOG_LINE = 240
+
     const val MAX_TRIES = 4
     const val MAX_MESSAGE = 300
 
@@ -66,6 +77,16 @@
         return out
     }
 
+    /**
+     * Como `take`, mas sem deixar meio caractere no fim: quando o limite cai entre as duas
+     * metades de um par substituto, corta uma posição antes. Nunca passa de [max].
+     */
+    private fun String.cutTo(max: Int): String {
+        if (length <= max) return this
+        val splitsPair = this[max - 1].isHighSurrogate() && this[max].isLowSurrogate()
+        return substring(0, if (splitsPair) max - 1 else max)
+    }
+
     /** Delta em ms entre dois instantes em ns; um par invertido vira `JSONObject.NULL`. */
     private fun phoneMs(from: Long, to: Long): Any = if (to >= from) (to - from) / 1_000_000 else JSONObject.NULL
 
@@ -83,25 +104,34 @@
     }
 
     /**
-     * Cap por LINHAS (30) e por CARACTERES (4096): começa do fim e, se passar do total,
-     * descarta as linhas mais antigas. Cada linha passa por `redact`, tem trechos trocados
-     * por espaço, é aparada e limitada a [MAX_LOG_LINE]; linhas vazias são ignoradas.
+     * Cap por LINHAS (30) e por CARACTERES (4096), contados só sobre o que de fato sai:
+     * percorre a sessão do fim para o começo, limpa cada linha com [cleanLine] e pula as que
+     * ficam vazias, que não gastam vaga. Para na primeira linha que passaria de um dos dois
+     * tetos, sem pular para outra mais curta: o trecho devolvido não tem buraco no meio.
+     * A ordem é a da sessão.
      */
     fun cappedLog(lines: List<String>): List<String> {
         val kept = ArrayDeque<String>()
-        var bytes = 0
-        for (raw in lines.takeLast(MAX_LOG_LINES)) {
-            val clean = BluetoothIds.redact(raw)
-                .replace(Regex(""), " ")
-                .trim()
-                .take(MAX_LOG_LINE)
+        var chars = 0
+        for (raw in lines.asReversed()) {
+            if (kept.size == MAX_LOG_LINES) break
+            val clean = cleanLine(raw)
             if (clean.isEmpty()) continue
-            kept.addLast(clean)
-            bytes += clean.length
+            if (chars + clean.length > MAX_LOG_CHARS) break
+            kept.addFirst(clean)
+            chars += clean.length
         }
-        while (bytes > MAX_LOG_CHARS && kept.isNotEmpty()) bytes -= kept.removeFirst().length
         return kept.toList()
     }
+
+    /**
+     * Uma linha do log pronta para sair: passa por `redact` inteira, tem trechos trocados por
+     * espaço, é aparada e só então limitada a [MAX_LOG_LINE]. Volta vazia se não tinha conteúdo.
+     */
+    private fun cleanLine(raw: String): String = BluetoothIds.redact(raw)
+        .replace(Regex(""), " ")
+        .trim()
+        .cutTo(MAX_LOG_LINE)
 
     private fun synthetic(result: TcpRawClient.SendResult): TryTrace = when (result) {
         is TcpRawClient.SendResult.Delivered -> TryTrace(
@@ -119,8 +149,8 @@
         .put("stage", t.stage)
         .put("", t.ok)
         .put("kind", t.kind?.name ?: JSONObject.NULL)
-        .put("errorClass", t.errorClass?.take(120) ?: JSONObject.NULL)
-        .put("message", t.message?.let { BluetoothIds.redact(it).take(MAX_MESSAGE) } ?: JSONObject.NULL)
+        .put("errorClass", t.errorClass?.cutTo(120) ?: JSONObject.NULL)
+        .put("message", t.message?.let { BluetoothIds.redact(it).cutTo(MAX_MESSAGE) } ?: JSONObject.NULL)
         .put("", JSONObject().also { o -> t.ms.forEach { (k, v) -> if (v >= 0) o.put(k, v) } })
         .put("bytes", t.bytes ?: JSONObject.NULL)
         .put("total", t.total ?: JSONObject.NULL)
